When moving a file fails, the destination list has already closed, so the user sees only a short message and must open the list again to retry. The list should stay open until the move succeeds, and be usable again after a failure. While a move is running, the list should look inactive and ignore further picks, so that only one request runs at a time.

The pick handler calls dismiss() as its first step, before it fills fileToMove and before moveFile has any result. By the time the callback sees Resource.Status.ERROR, all it can do is show the toast "The file could not be moved". The title, the entries and the chosen file are gone from the screen, although they are exactly what the user needs for a second attempt. The cause is the order of the steps: the dialog closes on the pick, not on the outcome.

I move the closing into the SUCCESS branch and leave the dialog alone on ERROR. Another option is to report failures to the caller through onSelected, which today receives only 1, and let the caller reopen the dialog. That would give the callback's Int a new meaning, and both fragments that open this dialog, CompanyFilesFragment and FilesInFolderFragment, would need their own retry code. Keeping the dialog open solves the problem here and leaves the newInstance signature and the success value as they are.

An open list can be tapped again while a request is running, so the handler needs a guard. A local moving variable, captured by the pick handler, is enough because it matters only to this adapter. A pick returns early while moving is true, which also protects the shared fileToMove from being overwritten during a request. Setting the alpha of rvItems to 0.5f tells the user that the list is waiting, and ERROR restores both the alpha and the variable. LOADING still does nothing, since the waiting state is already set before the request goes out.

Take an entry with id 42 whose move fails. Today the dialog closes, parent becomes "42", the toast appears and the user has to start over. With the change, parent also becomes "42" and the toast is the same, but the list returns to full alpha. Picking id 7 next then sends parent "7" from the same dialog. If the move to 42 succeeds, the dialog closes and onSelected receives 1, as it does now, only with the closing delayed until the result arrives.

The delayed closing brings one lifecycle concern. The user can close the dialog before the response arrives, or the app can be in the background at that moment. I therefore check isAdded first and use dismissAllowingStateLoss(), because a plain dismiss() throws once the fragment state has been saved. The callback still runs in both cases, since the file really has moved. Closing the dialog early does not cancel the request, and a later failure still shows the toast. Tests should pin down that a failure keeps the dialog open and accepts a new pick, that a second pick during a request sends nothing, and that a success after an early close still invokes onSelected once without crashing.

@@ -3,8 +3,9 @@
  * dashboard repository to move one CompanyFilesItem under the picked entry's id. newInstance puts
  * the title, entries and file into the arguments bundle and keeps the callback on the instance.
  * onCreate reads the arguments back, and onViewCreated builds the adapter whose pick handler
- * closes the dialog, fills fileToMove and sends the request. onStart then stretches the window
- * over the screen with a transparent background.
+ * fills fileToMove and sends the request. The dialog closes once the move succeeds and stays open
+ * for another pick when it fails. onStart then stretches the window over the screen with a
+ * transparent background.
  */
 package com.lormenix.views.dialogs.CompanyFiles
 
@@ -84,8 +85,13 @@
             elements?.forEach { element ->
                 adapterData.add(element)
             }
+            // True while a request is running; picks made in that time are ignored.
+            var moving = false
             viewAdapter = MoveFileAdapter(adapterData) { element ->
-                dismiss()
+                if (moving) return@MoveFileAdapter
+                moving = true
+                // The dimmed list shows that the pick was taken and is being worked on.
+                binding.rvItems.alpha = 0.5f
                 // The move is sent on behalf of the signed-in user, read when the pick happens,
                 // not when the dialog was built.
                 fileToMove.employee = UserInfo.getUser().id.toString()
@@ -94,16 +100,25 @@
                 fileToMove.parent = if(element.id == 0) "" else element.id.toString()
                 // Exactly one file is moved per request.
                 fileToMove.records =listOf(idFile!!.id)
-                // The dialog is already dismissed when this runs, so the outcome surfaces only
-                // through the callback or the toast.
+                // The dialog stays open until the move succeeds. Closing it earlier does not
+                // cancel the request, so the outcome is still reported.
                 RestApi.getInstance(requireContext()).dashboardRepository(requireContext()).moveFile(fileToMove) {
                     when(it.status){
                         Resource.Status.SUCCESS -> {
+                            // The user may have closed the dialog meanwhile, or the app may be in
+                            // the background with its state already saved.
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
                             // The caller receives 1 only on SUCCESS; ERROR shows a message and
                             // LOADING produces no callback.
                             onSelected?.invoke(1)
                         }
                         Resource.Status.ERROR->{
+                            // Make the list usable again, so that the user can retry or choose
+                            // another entry.
+                            moving = false
+                            binding.rvItems.alpha = 1f
                             Toast.makeText(applicationContext, "The file could not be moved", Toast.LENGTH_SHORT).show()
                         }
                         Resource.Status.LOADING -> {}
